The activation and deactivation tests for natural persons repeat the same few steps over and over. Each test creates and registers a person by hand. The "no errors" checks and the SISPE date checks are written out several times. The "expect this error code as an exception" pattern is copied twice with its own try, fail and catch.

The tests are also uneven. Only the first one confirms that both ways of asking whether a person is active agree. The other tests ask only the overload without a session.

I want the tests shorter and uniform. Every active/inactive check should cover both overloads. No existing assertion may be lost.

The class has three tests.

The first deactivates a freshly registered person and reactivates it. It checks the returned errors, the local state and the SISPE copy each time. The second reactivates locally only and confirms that SISPE keeps the old date and level "1". The third checks two rejections. A stale level "0" gives INDICADORES_DIFERENTES, either as an error code or, with the remote connection off, as a DatosException. An unknown person gives NO_EXISTE_PFS.

Every test opens with the same two lines: `InfoPfs datos = persona();` followed by `alta(datos);`. I can fold these into one helper that returns the registered person. I make it an instance method because I do not know whether `persona` and `alta` in PruebaFachada are static. An instance helper can call either kind.

Several shapes repeat:
- `assertTrue(x.getErrores().isEmpty())` appears three times.
- `assertEquals(lista("..."), x.getErrores())` appears twice.
- The SISPE date check `sispe(datos).get("CAM_PFS_FEC_DES")` appears four times, sometimes with assertNull and sometimes with assertNotNull.

I want one helper for "no errors" and one for "exactly this error code". For the SISPE date I want a helper that takes the expected presence as a boolean, so both directions read the same. The SISPE level checks ("2" after a full activation, "1" after a local one) each appear once with different values. I leave them inline; a helper for them would only hide the expected value.

Activity checks are where the duplication also causes a gap. The first test asks both `activa(datos)`, which uses the overload without a session, and `fachada.estaActiva(..., sesion())`, which uses the overload with one. It does this after deactivation and again after activation. The second and third tests ask only `activa(datos)`.

So a facade where the session overload disagreed after a local-only activation, or after a rejected deactivation, would pass today. I want one helper that takes the expected boolean and asserts it against both overloads. Every activity check then becomes one line and covers both. This sharpens the second and third tests and loosens nothing.

There is a clear example. In `activaSoloEnLocal`, after `activaPersonaFisica(sesion(), leer(datos), true)`, the present code requires only that `estaActiva(tip, num, let)` returns true. With the helper, `estaActiva(tip, num, let, sesion())` must also return true. The same holds in the third test after the stale level is rejected, both before and after the tuxedo property is toggled.

The other duplicated block is the try, `fail(...)`, catch `DatosException`, assertEquals on the message pattern. I considered leaving it inline, since each copy is only six lines. But the two copies are identical apart from the action, the expected code and the failure text, and the third test reads much more clearly when each expectation fits in one statement.

I do not know which Java level the build targets, and the file uses no lambdas. So I define a small private interface with a single `ejecutar() throws Exception` method and pass anonymous implementations. That means `atrasada` and `nueva` must become final, so older compilers accept capturing them. I also omit `@Override` on the anonymous methods, because very old compilers reject it for interface methods.

The exception helper must behave exactly like the code it replaces. It runs the action and calls `fail` with the given message if nothing is thrown. It catches only DatosException and compares the message with the expected code. Any other exception still propagates and fails the test. The AssertionError from `fail` is not a DatosException, so it is not swallowed.

The ordering around the tuxedo property must stay as it is. `System.setProperty` comes before the try, and the helper call goes inside the try. `clearProperty` stays in the finally, so other tests keep the default even if the assertion fails. The existing comment about clearing the property stays true.

The unknown-person case keeps its meaning. With a fresh `persona()` that was never registered, `desactivaPersonaFisica(sesion(), nueva)` must still return exactly `lista("NO_EXISTE_PFS")`. `activa(nueva)` must still throw a DatosException with message "NO_EXISTE_PFS", with the same failure text if it does not. I deliberately do not route this through the two-overload activity helper. That would add a claim about the session overload for a missing person, and nothing in these lines tells me how it behaves.

Here is the rejection case before and after. With `atrasada.put("IND_NIV_01", "0")`, the present code expects `desactivaPersonaFisica` to return the errors `lista("INDICADORES_DIFERENTES")`. Then `activa(datos)` must be true and the SISPE date must be null. After the change, the same error list is expected through the error helper. Activity is true for both overloads, and the SISPE date helper, given false, asserts null.

In the first test, the deactivation result has `CAM_PFS_FEC_DES` present and no errors. After the change it still must, and the activity helper asserts false for both overloads, which is the same pair of checks as before in one call.

After this refactor `assertFalse` has no remaining use, so its static import goes. `assertTrue`, `assertNull`, `assertNotNull` and `fail` are still used inside the helpers and the tests. The private `activa`, `tip`, `num` and `let` helpers stay as they are. No other class depends on anything in this test, so renaming inside it is safe. The test method names stay unchanged, so any runner configuration that lists them keeps working.

@@ -3,7 +3,6 @@
 import static net.zenremex.personaFisica.AltaPersonaFisicaTest.leer;
 import static net.zenremex.personaFisica.AltaPersonaFisicaTest.sispe;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,76 +17,113 @@
 
 	@Test
 	public void desactivaYVuelveAActivar() throws Exception {
-		InfoPfs datos = persona();
-		alta(datos);
+		InfoPfs datos = personaDadaDeAlta();
 		InfoPfs desactivada = fachada.desactivaPersonaFisica(sesion(), leer(datos));
-		assertTrue(desactivada.getErrores().isEmpty());
+		assertSinErrores(desactivada);
 		assertNotNull(desactivada.get("CAM_PFS_FEC_DES"));
-		assertFalse(activa(datos));
-		assertFalse(fachada.estaActiva(tip(datos), num(datos), let(datos), sesion()));
+		assertActiva(false, datos);
 		// Deactivation fills the date both locally and in SISPE.
-		assertNotNull(sispe(datos).get("CAM_PFS_FEC_DES"));
+		assertFechaBajaEnSispe(true, datos);
 
 		InfoPfs activada = fachada.activaPersonaFisica(sesion(), leer(datos));
-		assertTrue(activada.getErrores().isEmpty());
+		assertSinErrores(activada);
 		assertNull(activada.get("CAM_PFS_FEC_DES"));
 		// Activation through the facade leaves level "2" locally and in SISPE.
 		assertEquals("2", activada.get("IND_NIV_01"));
-		assertTrue(activa(datos));
-		assertTrue(fachada.estaActiva(tip(datos), num(datos), let(datos), sesion()));
-		assertNull(sispe(datos).get("CAM_PFS_FEC_DES"));
+		assertActiva(true, datos);
+		assertFechaBajaEnSispe(false, datos);
 		assertEquals("2", sispe(datos).get("IND_NIV_01"));
 	}
 
 	@Test
 	public void activaSoloEnLocal() throws Exception {
-		InfoPfs datos = persona();
-		alta(datos);
+		InfoPfs datos = personaDadaDeAlta();
 		fachada.desactivaPersonaFisica(sesion(), leer(datos));
 		// With true, activation is local only: SISPE keeps the date and level "1".
 		InfoPfs activada = fachada.activaPersonaFisica(sesion(), leer(datos), true);
-		assertTrue(activada.getErrores().isEmpty());
-		assertTrue(activa(datos));
-		assertNotNull(sispe(datos).get("CAM_PFS_FEC_DES"));
+		assertSinErrores(activada);
+		assertActiva(true, datos);
+		assertFechaBajaEnSispe(true, datos);
 		assertEquals("1", sispe(datos).get("IND_NIV_01"));
 	}
 
 	@Test
 	public void noDesactivaConOtroNivelNiPersonasQueNoExisten() throws Exception {
-		InfoPfs datos = persona();
-		alta(datos);
-		InfoPfs atrasada = leer(datos);
+		InfoPfs datos = personaDadaDeAlta();
+		final InfoPfs atrasada = leer(datos);
 		// A level behind the stored one is rejected with INDICADORES_DIFERENTES, and nothing
 		// changes.
 		atrasada.put("IND_NIV_01", "0");
-		assertEquals(lista("INDICADORES_DIFERENTES"), fachada.desactivaPersonaFisica(sesion(), atrasada).getErrores());
-		assertTrue(activa(datos));
-		assertNull(sispe(datos).get("CAM_PFS_FEC_DES"));
+		assertErrores("INDICADORES_DIFERENTES", fachada.desactivaPersonaFisica(sesion(), atrasada));
+		assertActiva(true, datos);
+		assertFechaBajaEnSispe(false, datos);
 
 		// With the remote connection off, the same check throws DatosException instead of
 		// returning the code in the errors. The property is cleared in finally so other tests keep
 		// the default.
 		System.setProperty("sicas.conexion.tuxedo", "N");
 		try {
-			fachada.desactivaPersonaFisica(sesion(), atrasada);
-			fail("desactivacion local con un nivel atrasado");
-		} catch (DatosException e) {
-			assertEquals("INDICADORES_DIFERENTES", e.getMessage());
+			assertFallaCon("INDICADORES_DIFERENTES", "desactivacion local con un nivel atrasado", new Accion() {
+				public void ejecutar() throws Exception {
+					fachada.desactivaPersonaFisica(sesion(), atrasada);
+				}
+			});
 		} finally {
 			System.clearProperty("sicas.conexion.tuxedo");
 		}
-		assertTrue(activa(datos));
+		assertActiva(true, datos);
 
-		InfoPfs nueva = persona();
+		final InfoPfs nueva = persona();
 		// For a person that does not exist, deactivation returns NO_EXISTE_PFS and estaActiva
 		// throws it.
-		assertEquals(lista("NO_EXISTE_PFS"), fachada.desactivaPersonaFisica(sesion(), nueva).getErrores());
+		assertErrores("NO_EXISTE_PFS", fachada.desactivaPersonaFisica(sesion(), nueva));
+		assertFallaCon("NO_EXISTE_PFS", "estaActiva de una persona que no existe", new Accion() {
+			public void ejecutar() throws Exception {
+				activa(nueva);
+			}
+		});
+	}
+
+	private InfoPfs personaDadaDeAlta() throws Exception {
+		InfoPfs datos = persona();
+		alta(datos);
+		return datos;
+	}
+
+	private void assertActiva(boolean esperado, InfoPfs d) throws Exception {
+		// Both overloads, with and without a session, must agree.
+		assertEquals(esperado, activa(d));
+		assertEquals(esperado, fachada.estaActiva(tip(d), num(d), let(d), sesion()));
+	}
+
+	private static void assertFechaBajaEnSispe(boolean esperada, InfoPfs d) throws Exception {
+		Object fecha = sispe(d).get("CAM_PFS_FEC_DES");
+		if (esperada) {
+			assertNotNull(fecha);
+		} else {
+			assertNull(fecha);
+		}
+	}
+
+	private static void assertSinErrores(InfoPfs resultado) {
+		assertTrue(resultado.getErrores().isEmpty());
+	}
+
+	private void assertErrores(String codigo, InfoPfs resultado) {
+		assertEquals(lista(codigo), resultado.getErrores());
+	}
+
+	private static void assertFallaCon(String codigo, String mensaje, Accion accion) throws Exception {
 		try {
-			activa(nueva);
-			fail("estaActiva de una persona que no existe");
+			accion.ejecutar();
+			fail(mensaje);
 		} catch (DatosException e) {
-			assertEquals("NO_EXISTE_PFS", e.getMessage());
+			assertEquals(codigo, e.getMessage());
 		}
+	}
+
+	private interface Accion {
+		void ejecutar() throws Exception;
 	}
 
 	private static boolean activa(InfoPfs d) throws Exception {
